A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension, so whoever loads content for it gets no upper bound and may fetch something far larger than the screen. Resolvers have no way to ask for a bound. Please add an opt-in property on `ViewSizeResolver`, `limitWrapContentToDisplay`, off by default. When it is on, a WRAP_CONTENT width or height should resolve to the display's width or height in pixels, minus padding if the resolver subtracts padding. If padding leaves nothing, the dimension should stay undefined. Existing resolvers and callers must behave as they do today.

Today `resolveDimension` tests for `ViewGroup.LayoutParams.WRAP_CONTENT` first and returns `Dimension.UndefinedDimension` straight away. Neither `viewSize` nor `padding` plays any part in that branch. This is honest, because such a view has no fixed size, but it also means that the consumer learns nothing about a sensible maximum. An undefined dimension probably makes an image loader decode at the source's own size, which is wasteful when the source is much larger than the screen. The only switch next to `view` on the interface is `subtractPadding`, and it has no influence on this case.

The natural bound is the display. I considered the laid-out size, which `computeSize` already passes as `viewSize`, but for a WRAP_CONTENT view that number depends on whatever content the view holds at the moment. An empty view could measure as 0, and a view with a small placeholder would bound the real content to the placeholder's size. The display metrics come from the view's resources, do not depend on its current content, and are available before layout, so a resolver that opts in does not have to wait for a layout pass to get its answer.

It has to be opt-in. Some resolvers probably rely on the undefined dimension to get content at its natural size, and a pixel dimension may be treated as a target to scale towards and not only as a maximum. Whether small content gets enlarged depends on the consumer, and that still has to be checked by anyone who turns the option on. I therefore add `limitWrapContentToDisplay` to the interface with a getter that returns false, so Kotlin classes that implement `ViewSizeResolver` compile without overriding it and keep their current results.

For the calculation I give `resolveDimension` a fourth parameter, `wrapContentLimit`, which is a nullable `Int` defaulting to null. Kotlin source that passes three arguments still compiles and still gets `UndefinedDimension` for WRAP_CONTENT. Passing a plain number also keeps the function free of views and resources, so the new branch can be tested with integers alone, just like the rest of its inputs. `computeSize` is where the resolver is known, so it chooses between `widthPixels` or `heightPixels` and null, in the same inline `if` form that it already uses for `padding`.

Take a resolver with `subtractPadding` true, a WRAP_CONTENT width, 20 pixels of padding on the left and 20 on the right, and a display 1080 pixels wide. The present code calls `resolveDimension` with a `padding` of 40 and gets `UndefinedDimension`. With the option on, the limit is 1080 and the result is `PixelDimension(1040)`. With the option off, the limit is null and the result is `UndefinedDimension`, as before. If `subtractPadding` is false and the option is on, `padding` is 0 and the width resolves to 1080.

The awkward case is padding that is as large as the limit or larger. With a limit of 100 and a padding of 100, the difference is 0, which is no usable pixel size. I fall back to `UndefinedDimension` there and not to null, because null means that the size is not known yet. `size()` in `ViewSizeProvider` suspends when `computeSize` returns null, and `PreDrawSizeListener` simply returns true and leaves the size unresolved. A WRAP_CONTENT view with excessive padding could then keep its caller waiting for a size that later layouts would not supply.

Width and height are resolved independently, so a view with a fixed width and a WRAP_CONTENT height gets the limit only for its height. The limit is read only inside the WRAP_CONTENT branch, so it cannot affect any other layout parameter. The existing comment about WRAP_CONTENT resolving to Undefined is no longer true in every case, so I reword it and place it beside the fallback.

Tests should pin down `resolveDimension` with WRAP_CONTENT for a null limit, a limit of 1080 with a padding of 40, and a limit equal to the padding. One more case should pass a fixed parameter together with a limit and expect the limit to be ignored. For `computeSize`, a view with WRAP_CONTENT in both directions and a non-square display would catch `widthPixels` and `heightPixels` being swapped, and the same view with the option left at its default should give two undefined dimensions.

@@ -13,6 +13,16 @@
 	/** If true, subtract the view's padding from the measured size. */
 	val subtractPadding: Boolean
 
+	/**
+	 * If true, a WRAP_CONTENT width or height resolves to the width or height of the display
+	 * instead of [Dimension.UndefinedDimension]. This gives callers an upper bound for content
+	 * that may be much larger than the screen.
+	 *
+	 * The view's padding is subtracted from the display size if [subtractPadding] is true.
+	 */
+	val limitWrapContentToDisplay: Boolean
+		get() = false
+
 	object ViewSizeUtils {
 		/**
 		 * A ViewTreeObserver that is no longer alive throws on removal, so the view's current
@@ -26,10 +36,29 @@
 			}
 		}
 
-		/** Returns the correct dimension for the view, or null if it is not known. */
-		fun resolveDimension(layoutParam: Int, viewSize: Int, padding: Int): Dimension? {
-			// WRAP_CONTENT has no fixed size, so it resolves to Undefined rather than null.
+		/**
+		 * Returns the correct dimension for the view, or null if it is not known.
+		 *
+		 * [wrapContentLimit] is the size that WRAP_CONTENT resolves to before [padding] is
+		 * subtracted, or null if WRAP_CONTENT is unbounded.
+		 */
+		fun resolveDimension(
+			layoutParam: Int,
+			viewSize: Int,
+			padding: Int,
+			wrapContentLimit: Int? = null
+		): Dimension? {
 			if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				// Try the limit. Example: limit 1080, padding 40 gives 1040.
+				if (wrapContentLimit != null) {
+					val limitSize = wrapContentLimit - padding
+					if (limitSize > 0) {
+						return Dimension.PixelDimension(limitSize)
+					}
+				}
+
+				// WRAP_CONTENT has no fixed size, so without a usable limit it resolves to
+				// Undefined rather than null, which would tell callers to wait.
 				return Dimension.UndefinedDimension
 			}
 
@@ -57,12 +86,14 @@
 			val width = resolveDimension(
 				layoutParam = resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
 				viewSize = resolver.view.width,
-				padding = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
+				padding = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0,
+				wrapContentLimit = if (resolver.limitWrapContentToDisplay) resolver.view.resources.displayMetrics.widthPixels else null
 			) ?: return null
 			val height = resolveDimension(
 				layoutParam = resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
 				viewSize = resolver.view.height,
-				padding = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
+				padding = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0,
+				wrapContentLimit = if (resolver.limitWrapContentToDisplay) resolver.view.resources.displayMetrics.heightPixels else null
 			) ?: return null
 			return Size2(width, height)
 		}
